The menu dialogs can only be closed with the small close button or the Back key. The panel floats near the top of the screen with empty space around it, and many users expect a tap outside the panel to close it, as with most popups. Depending on the theme, the platform's default handling of such a tap may instead cancel the dialog outright, skipping the listener's close callback and the menu bookkeeping. Dialogs should be able to opt in to closing on a tap outside the panel. That close should behave exactly like pressing the close button, and dialogs that don't opt in should behave as they do today.

Today the base dialog has two ways to close. The close button's click listener calls onCloseClicked, which logs and then calls listener.onClose and GalneniaAccount.getInstance().onCloseMenu(). The Back key path in onKeyUp makes the same two calls directly. Nothing is done about touches. In show, a transparent wrapper with 15 units of padding holds the visible panel. The window is pinned to the top centre, so the rest of the screen sits outside it.

The gap is that a tap outside the panel is left to the framework. Dialog.dispatchTouchEvent hands any touch that no view consumes to Dialog.onTouchEvent. The default implementation there may cancel the dialog when the theme asks for close-on-touch-outside. If it does, the dialog disappears without listener.onClose or onCloseMenu running, which is exactly the bookkeeping the two existing close paths are careful to do. If the theme doesn't ask for it, the tap simply does nothing. Neither outcome is the opt-in close that behaves like the button.

I want an opt-in switch on the base dialog, in the same spirit as hideCloseButton. When it is on, a finger going down outside the panel closes the dialog. When it is off, which is the default, onTouchEvent defers to super exactly as it does today, so no existing dialog changes behaviour.

The close itself should go through onCloseClicked, not copy the Back key's two calls. AgreementDialog and RuleInfoDialog both override onCloseClicked, so routing the outside tap through it means those dialogs get their own close handling for free. A copy of listener.onClose plus onCloseMenu would quietly bypass their overrides. The cost is that the existing log line in onCloseClicked fires for outside taps too. I leave that text as it is, since changing it would alter what the close button logs.

The other question is what counts as outside. The code suggests two candidates: the window bounds or the panel bounds. The wrapper is transparent and extends 15 units beyond the panel on every side. A tap in that margin looks like a tap outside to the user, even though it lands inside the window. So I test against the panel itself. show already creates the panel as a local, and I keep a reference to it in a private field assigned right after wrapper.addView(panel, dlp). The test compares the event's raw screen coordinates with the panel's getLocationOnScreen origin plus its width and height. Raw coordinates work both for touches in the wrapper margin and for touches beyond the window edge. A modal dialog window receives the latter as ordinary events with out-of-bounds local coordinates.

The close button deliberately overhangs the panel's corner through its -10 margins. A tap on it must not count as an outside tap. It doesn't reach onTouchEvent at all, because a Button with a click listener consumes its own touches in superDispatchTouchEvent. The same holds for any clickable content a subclass puts on the panel. Touches on non-clickable parts of the panel fall through to onTouchEvent, but they land inside the rectangle, so they go to super unchanged.

I only act on ACTION_DOWN via getActionMasked, so one tap closes at most once, and a second finger's ACTION_POINTER_DOWN never triggers anything. I also check isShowing so that a stray event arriving while the dialog is being dismissed doesn't run the close path twice. When the close path runs, onTouchEvent returns true, so the framework's default cancel never runs for that tap.

For an example, suppose a scale maps the panel to a 600 by 300 pixel rectangle with its top-left at screen (60, 45). A tap at raw (40, 100) lies 20 pixels left of the panel. Under the present lines it goes to Dialog.onTouchEvent and either does nothing or cancels without callbacks, depending on the theme. Under the new lines, with the option on, it calls onCloseClicked. A tap at (300, 200) has x between 60 and 660 and y between 45 and 345, so it is inside. It goes to super both before and after, whether or not the option is on.

Bounds are half-open. A tap at x = 660, exactly the panel's left plus its width, counts as outside, matching how view bounds are normally treated. If the panel has not been laid out yet and reports zero width or height, or the field is still null because show has not run, I treat the touch as inside. That way a half-built dialog never closes itself.

Unlike hideCloseButton and increaseHeight, which show reads once, the new flag is read at touch time. A caller may therefore enable it before or after show, and I say so in its Javadoc. Each show replaces the stored panel, so a subclass that calls show again tests against the current panel.

Two comments become incomplete and need mending. The class header says the close button and Back key are the close paths, and the remark above the showClose check says that with the button hidden only Back calls onClose. Both now need to mention the outside tap when it is enabled. The only new import is android.view.MotionEvent. getLocationOnScreen, getRawX and getRawY are plain View and MotionEvent methods.

A test should pin down that with the option off, a tap at a point like (40, 100) in the example layout never calls listener.onClose. With the option on, the same tap calls it exactly once, and through an overridden onCloseClicked when a subclass provides one. A tap inside the panel rectangle must never close. A tap on the close button must close only through its click listener, once. A touch sequence with a second finger must not close twice.

@@ -4,7 +4,9 @@
  * panel inside it, calls the subclass's buildContent on the panel, then adds a close button unless
  * hideCloseButton was called. Sizes are base units passed through listener.scale. hideCloseButton
  * and increaseHeight are read only in show, so they must be called before it. The close button and
- * the Back key both call listener.onClose and then GalneniaAccount.onCloseMenu.
+ * the Back key both call listener.onClose and then GalneniaAccount.onCloseMenu. When
+ * enableOutsideTouchClose has been called, a tap outside the panel closes the dialog through
+ * onCloseClicked, just like the close button.
  */
 package com.galnenia.auth.dialog2;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +48,15 @@
 	
 	private Boolean showClose = true;
 	/**
+	 * When true, a finger going down outside the panel closes the dialog the same way the close
+	 * button does. Off by default, so touches are left to the framework as before.
+	 */
+	private boolean closeOnOutsideTouch = false;
+	/**
+	 * The panel built by the most recent show, kept so touches can be tested against its bounds.
+	 */
+	private RelativeLayout panelView = null;
+	/**
 	 * Panel height in base units: starts at 150 and grows by 30 with each increaseHeight call.
 	 */
 	private int layoutHeight;
@@ -88,6 +100,15 @@
 
 	void hideCloseButton() {
 		this.showClose = false;
+	}
+
+	/**
+	 * Lets a tap outside the panel close the dialog. Unlike hideCloseButton this is read when the
+	 * touch arrives, so it may be called before or after show. The close goes through
+	 * onCloseClicked, so subclasses that override it behave the same as for the close button.
+	 */
+	void enableOutsideTouchClose() {
+		this.closeOnOutsideTouch = true;
 	}
 
 	@Override
@@ -136,10 +157,13 @@
 		ViewStyler.setBackground(panel, panelDrawable);
 
 		wrapper.addView(panel, dlp);
+		// Kept for the outside-touch test in onTouchEvent.
+		this.panelView = panel;
 
 		this.buildContent(panel);
 		
-		// With the close button hidden, only the Back key's onKeyUp path calls onClose.
+		// With the close button hidden, only the Back key's onKeyUp path calls onClose, plus a tap
+		// outside the panel when enableOutsideTouchClose has been called.
 		if (!showClose) {
 			return;
 		}
@@ -180,6 +204,38 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Receives touches no view consumed, including those outside the window. With outside-touch
+	 * closing enabled, a first finger going down outside the panel closes the dialog once;
+	 * everything else is passed to the framework unchanged.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (closeOnOutsideTouch && event.getActionMasked() == MotionEvent.ACTION_DOWN
+				&& isShowing() && isOutsidePanel(event)) {
+			onCloseClicked();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Tests the touch against the panel's on-screen rectangle. The wrapper's padding and anything
+	 * beyond the window count as outside; the close button never reaches here because it consumes
+	 * its own touches. Before the panel exists or is laid out, every touch counts as inside.
+	 */
+	private boolean isOutsidePanel(MotionEvent event) {
+		if (panelView == null || panelView.getWidth() == 0 || panelView.getHeight() == 0) {
+			return false;
+		}
+		int[] location = new int[2];
+		panelView.getLocationOnScreen(location);
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x < location[0] || x >= location[0] + panelView.getWidth()
+				|| y < location[1] || y >= location[1] + panelView.getHeight();
+	}
 	
 	/**
 	 * Each call adds 30 units to both panel and wrapper height; for example, two calls give a
